The drill-down option wizard shows six radio buttons whose labels are terse: "Details Only", "Selected item and immediate level" and so on. What each choice actually does (page breaks kept or recalculated, which ToC items feed the data window, which choice is the default) lives only in the long multi-page help. Users have no short hint on the button itself.

Please provide a one-line description for every radio option that the data and ToC tree sheets can show as a tooltip. Keep the existing labels, indexes and help pages exactly as they are, because the dialog matches saved settings against the label text.

This class is a resource table. `init` builds one `Object[]` whose positions are named by the public int constants, 0 through 22. It hands the array to `setResourceTable`. The wizard sheets read entries through `RM.getString` for labels and `RM.getObject` for the three `String[]` help entries. The six `BTN_*` entries are radio button labels. Per the class comment, the dialog also uses them as values: `TOCOptionDlg.wzFinished` compares selected texts against them with `equals`. So I must not touch those strings at all.

The gap is that the only explanation of each option is buried in the long help pages at 8, 17 and 22. The Data Tab page explains that summaries-only keeps the template's page breaks. It explains that details-only recalculates and breaks only at the bottom margin, and that both is the default. The ToC Tree Tab page explains the three sensitivity levels and that "selected item and all sub-items" is the default. None of that reaches the button. A `JRadioButton` can carry a tooltip, so the natural fix is to give each label a short companion text in this table.

Where to put the new entries is the main decision. Putting each description next to its label would read nicely, but it would move every later index. The javadoc on the constants warns about exactly that: inserting an entry shifts every later index, so the constants and the array must stay in step. The constants are compile-time ints inlined into the callers. Renumbering them would also make any stale compiled class read the wrong text. Appending after index 22 leaves every existing constant, and therefore every line that reads `DATA_HELP`, `TAB_VERIFY` or `BTN_SUMMARIES_ONLY`, pointing at the same text as today. So the six descriptions go at 23 through 28.

I order the new constants the same way the `BTN_*` constants are ordered, which is alphabetical. `TIP_DETAILS_ONLY` = 23, `TIP_SELECTED_ITEM_ONLY` = 24, `TIP_SEL_ITEM_AND_ALL_CHILDREN` = 25, `TIP_SEL_ITEM_AND_IMMEDIATE_LEVEL` = 26, `TIP_SUMMARIES_AND_DETAILS` = 27, `TIP_SUMMARIES_ONLY` = 28. Each name repeats its label's suffix, so pairing them by eye is easy, and the parallel order makes the table readable.

A sheet that holds a button constant will want the matching description without hard-coding a second constant. I therefore add a static `tipFor(int)` that maps a `BTN_*` index to its `TIP_*` index. The parallel order means the mapping is currently "add 21", and I could have written it that way. I deliberately use an explicit switch instead. Arithmetic would silently hand back a wrong index for any non-button input. `tipFor(DATA_HELP)` would give 29, and `tipFor(BDR_TITLE_TYPE)` would give 22, a `String[]` help entry that `getString` was never meant to read. It would also break the day someone appends a seventh label. With a switch, each pair is stated once. Anything that is not a `BTN_*` constant returns -1, which a caller can test before calling `getString`.

The description texts restate what the help pages already say, trimmed to one line and free of the HTML-style tags. A tooltip on a plain `JRadioButton` would show those tags literally. I mention the default in the two options that the help pages call default: summaries and details for the data sheet, and selected item and all sub-items for the tree sheet. That way the hint carries the one fact a user most often looks for. The texts contain no product names, so they stay correct whatever the viewer is called.

Take two examples. For `BTN_DETAILS_ONLY`, which is 2, there is nothing today beyond the label "Details Only"; index 23 does not exist. `RM.getString(23)` would probably run past the 23-element table and fail, or return nothing, depending on how `ResourceManager` guards its lookups. That still has to be checked, but either way there is no text. Afterwards `tipFor(2)` returns 23, and `getString(23)` yields "Show only the Details zone of each record; page breaks are placed only at the bottom page margin". For `BTN_SEL_ITEM_AND_IMMEDIATE_LEVEL`, which is 5, `tipFor(5)` returns 26, and `getString(26)` is "Show data for the selected ToC item and its immediate sub-items". `tipFor(TAB_DATA)`, which is 13, returns -1.

Nothing already present changes value. Index 0 is still "Options", index 7 is still "Summaries Only", and indexes 8, 17 and 22 are still the identical six-page `String[]` arrays. The only change to the array literal near index 22 is that its closing `} };` becomes `},` so the new entries can follow, with the closing `};` moving after entry 28. The radio labels keep their exact text, so `wzFinished` still matches stored settings just as before.

Several comments become false or incomplete and need mending. The `init` javadoc says the table holds exactly 23 entries, indexes 0 to 22. It must now say 29, indexes 0 to 28. The comment inside `init` lists which entries are help pages; it should add that 23 to 28 are plain one-line descriptions without tags. The javadoc on the ordering rule should state that new entries belong at the end, which is why the descriptions sit there rather than beside their labels. The `BTN_*` group javadoc should point to the `TIP_*` counterparts and `tipFor`. The class header comment should note that the descriptions exist and, unlike the labels, take part in no matching. Later wording edits to them are then safe.

There are a few edge cases around `tipFor`. The case labels are the `BTN_*` constants themselves. They are compile-time constants, so the switch compiles, and duplicate values would be rejected by the compiler. This adds a small safety net if someone ever renumbers a button badly. The -1 return means a careless caller doing `getString(tipFor(x))` with a bad `x` fails the same way an out-of-range index does today. It does not show a plausible but wrong string. I do not make it throw, because nothing in this class throws today and the `ResourceManager` style elsewhere is to hand back values.

The other sheets are not wired up here. `WZ_data_sheet2` creates `cbSummaries` and `cbDetails`, and `WZ_toctree_sheet3` creates `cbCurrent` and `cbCPlusAll`. Each would call `setToolTipText(RM.getString(R_wztocoption.tipFor(...)))` on its buttons. That follow-up belongs to those classes. This table only needs to make the texts available under stable indexes. Because the existing lookups are untouched, nothing breaks before that wiring is done.

A test should pin down several things. The table built by `init` has exactly 29 entries. Each of the six `BTN_*` constants maps through `tipFor` to a distinct index in 23 to 28, and `getString` on that index returns a non-empty `String` containing no '<' character. `tipFor` returns -1 for every non-button constant, from `BDR_TITLE_OPTIONS` through `VERIFICATION_HELP` and the `TIP_*` constants themselves. Finally, the six label strings at 2 to 7 and the `String[]` at 8, 17 and 22 are unchanged, so saved report settings keep matching.

@@ -5,7 +5,9 @@
  * ResourceManager: getString for plain labels, and getObject cast to String[] for the three
  * multi-page help entries. The radio button labels also serve as values, because the dialog
  * compares selected texts and incoming report settings against these same strings, so editing a
- * label changes which stored settings match.
+ * label changes which stored settings match. Each radio button label also has a one-line
+ * description, meant as its tooltip, appended after the help entries; the descriptions take part
+ * in no matching, so their wording may change freely.
  */
 package com.obvivio.ereport.designer.wizardhome.wztocoption;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Each constant equals the position of its entry in the array built by init, so the two lists
-	 * must keep the same order; inserting an entry shifts every later index. The two BDR_TITLE
+	 * must keep the same order; inserting an entry shifts every later index, so new entries are
+	 * appended after the last one, as the TIP descriptions are. The two BDR_TITLE
 	 * entries title the borders around the ToC tree and data radio groups.
 	 */
 	public static final transient int BDR_TITLE_OPTIONS = 0;
@@ -25,7 +28,8 @@
 	/**
 	 * Indexes 2 to 7 are radio button labels: the data sheet uses 2, 6 and 7, and the ToC tree
 	 * sheet uses 3, 4 and 5. TOCOptionDlg.wzFinished matches them by equal text to pick its
-	 * numeric codes, so labels within each group must differ.
+	 * numeric codes, so labels within each group must differ. Each label has a TIP counterpart at
+	 * indexes 23 to 28, in the same order; tipFor maps a BTN index to it.
 	 */
 	public static final transient int BTN_DETAILS_ONLY = 2;
 	public static final transient int BTN_SELECTED_ITEM_ONLY = 3;
@@ -75,15 +79,51 @@
 	 */
 	public static final transient int VERIFICATION = 21;
 	public static final transient int VERIFICATION_HELP = 22;
-
-	/**
-	 * Must supply exactly one entry per constant, 23 in all (indexes 0 to 22); otherwise the later
+	/**
+	 * Indexes 23 to 28 are plain one-line descriptions of the radio button labels at 2 to 7, for
+	 * use as tooltips. They follow the same order as the BTN constants and carry no HTML-style
+	 * tags, because a plain radio button tooltip would show them literally.
+	 */
+	public static final transient int TIP_DETAILS_ONLY = 23;
+	public static final transient int TIP_SELECTED_ITEM_ONLY = 24;
+	public static final transient int TIP_SEL_ITEM_AND_ALL_CHILDREN = 25;
+	public static final transient int TIP_SEL_ITEM_AND_IMMEDIATE_LEVEL = 26;
+	public static final transient int TIP_SUMMARIES_AND_DETAILS = 27;
+	public static final transient int TIP_SUMMARIES_ONLY = 28;
+
+	/**
+	 * Returns the index of the description that belongs to the radio button label at iButton, so a
+	 * sheet can call setToolTipText(RM.getString(R_wztocoption.tipFor(BTN_DETAILS_ONLY))).
+	 * Returns -1 when iButton is not one of the BTN constants.
+	 */
+	public static int tipFor(int iButton) {
+		switch (iButton) {
+		case BTN_DETAILS_ONLY:
+			return TIP_DETAILS_ONLY;
+		case BTN_SELECTED_ITEM_ONLY:
+			return TIP_SELECTED_ITEM_ONLY;
+		case BTN_SEL_ITEM_AND_ALL_CHILDREN:
+			return TIP_SEL_ITEM_AND_ALL_CHILDREN;
+		case BTN_SEL_ITEM_AND_IMMEDIATE_LEVEL:
+			return TIP_SEL_ITEM_AND_IMMEDIATE_LEVEL;
+		case BTN_SUMMARIES_AND_DETAILS:
+			return TIP_SUMMARIES_AND_DETAILS;
+		case BTN_SUMMARIES_ONLY:
+			return TIP_SUMMARIES_ONLY;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Must supply exactly one entry per constant, 29 in all (indexes 0 to 28); otherwise the later
 	 * constants would no longer name their own text.
 	 */
 	protected void init() {
 		// The "Resource n" markers record each entry's index. Entries 8, 17 and 22 currently hold
 		// the same six help pages: a heading followed by one page per tab, each carrying
-		// HTML-style tags.
+		// HTML-style tags. Entries 23 to 28 are the tag-free one-line descriptions of the radio
+		// button labels at 2 to 7, in the same order.
 		Object[] aoObj = {
 		// Resource 0
 		"Options",
@@ -155,7 +195,19 @@
 								+ "Use this tab to specify what the parts of your data that you want displayed in the data window. You can choose to view only Details, or only Summaries or Details and Summaries. Summaries are defined as all zones other than the Details zone i.e. the Report Header, Page Header, Group Header, Group Footer, Page Footer and Report Footer zones. If only summaries are displayed,"
 								+ "<i> e.Report Designer - Java Edition </i> will maintain the page breaks that you have specified in your report template. If only details are displayed, <i>e.Report Designer - Java Edition</i> will recalculate your report and display the all details of the report sequentially. For details only, <i>e.Report Designer - Java Edition </i>will force page breaks only when it reaches the bottom page margin. By default, both details and summaries are shown.",
 						"<b>ToC Tree Tab</b><br>Use this tab to specify how you would like the ToC tree to behave. You can control the data that is being displayed in the data window by defining how the user's selection affects the tree. At times, you may need to view only data for the selected ToC item. At other times, you may want to view the data for the selected ToC item as well as all its immediate sub-items. Or you may want to display data for the selected item and all its sub-items. You can control that behavior using this tab. By default, data for the selected item and all its sub-items is shown.",
-						"<b>Verify Tab</b><br>Based on your selections in the previous tabs, summarizes your selected behavior for drill down in the format : You have selected <Data Options Selected> to be displayed in the data window. You have selected the ToC tree's sensitivity to be <ToC Tree Sensitivity>. If the summary of your selection is correct, click on Finish, else click on Back and select appropriate options." } };
+						"<b>Verify Tab</b><br>Based on your selections in the previous tabs, summarizes your selected behavior for drill down in the format : You have selected <Data Options Selected> to be displayed in the data window. You have selected the ToC tree's sensitivity to be <ToC Tree Sensitivity>. If the summary of your selection is correct, click on Finish, else click on Back and select appropriate options." },
+				// Resource 23
+				"Show only the Details zone of each record; page breaks are placed only at the bottom page margin",
+				// Resource 24
+				"Show data for the selected ToC item only",
+				// Resource 25
+				"Show data for the selected ToC item and all its sub-items. This is the default",
+				// Resource 26
+				"Show data for the selected ToC item and its immediate sub-items",
+				// Resource 27
+				"Show both the summary zones and the Details zone. This is the default",
+				// Resource 28
+				"Show only the summary zones (headers and footers), keeping the page breaks set in the report template" };
 		// Hands the finished array to the inherited ResourceManager table, from which getString
 		// and getObject read by these constants.
 		setResourceTable(aoObj);
